The promotional banner above the cart handles blank and padded addresses badly. A picture address made only of spaces counts as a real new picture: an empty banner appears, the remembered address is overwritten and the banner is switched back on, so one the shopper has closed can return. A padded address is remembered without its padding but loaded with it, and a link of only spaces still opens a page. Blank addresses should count as missing, leaving the remembered state alone, and padding should never reach the image loader or the opened page.

The weakness is in how updateActivityBanner decides that a picture address exists. It tests the raw value of ac.getPic() with TextUtils.isEmpty, and only afterwards trims it, once for the comparison with the saved address and once more for saving. TextUtils.isEmpty is true only for null or a zero-length string, so a value of spaces passes the test and then turns into an empty string at the comparison. The check and the work that follows it are looking at two different texts.

Take a saved address of "a", a show flag that is false because the shopper has closed the banner, and a pic of two spaces. Under the present lines the emptiness test lets it through, the trimmed "" differs from "a", activityView becomes visible, "" is saved and the flag goes back to true. If "a" then arrives again, it differs from the saved "", so the banner is shown once more although the shopper had closed that very picture. The blank value does harm twice: an empty strip now, and a lost choice later.

With the address trimmed before the test, the same two spaces become "" straight away and fail the emptiness check. The comment above that branch already states the intent for an empty address: hide the banner and leave the stored preferences unchanged. The saved "a" and the false flag survive, and the later "a" equals the saved address, so it goes to the branch that consults isShowActivity and does not switch the flag back on.

Padding around a real address is the milder case. For a pic of " a " with "a" saved, the comparison already works today, because it trims, but loadActivityImage receives " a " with its spaces. Whether the image view tolerates that is something I would not rely on; the existing comment even records the mismatch between what is loaded and what is saved. After the change, imgUrl is "a" from the start, so the test, the comparison, the saved value and the loaded image agree. That comment then becomes false and has to go, and the worked example beside the comparison needs to say that the trimming has already happened.

The link has the same gap. loadActivityImage puts h5Url in the tag as it comes, and the click handler only checks it with TextUtils.isEmpty before putting it in the bundle under h5_url. A link of one space therefore reaches onCartStop as if it were a page. I trim where the tag is set, so the handler's present check rejects a blank link and a padded one is handed over clean. Trimming in the handler would work too, but then the tag would hold a value that every reader has to clean again.

I considered simply adding a trim to the emptiness test. That stops the blank picture, but keeps three separate trims and still loads the padded text. Trimming once, where the value is read, removes the cause. Since both the picture and the link need it and either may be null, a small private helper that passes null through is clearer than repeating the conditional; TextUtils.isEmpty goes on handling null as before. The helper opens with the same Exist.trace line as loadActivityImage, to match the style there.

The saved format does not move: the present code already stores the trimmed address, so a value saved earlier still compares equal and no banner reappears merely because of this change. If a device already holds "" from a blank address, the next real picture differs from it and is shown, just as now. CartFragment hands its header data over through setData2, and no signature it uses is touched. String.trim covers ordinary spaces, tabs and line breaks, but not wider Unicode spaces, which seems enough here.

A test should pin the sequence above: with "a" saved and the flag false, a blank pic leaves both values alone and the banner hidden, and a following "a" does not set the flag to true. It should also check that " b " saves and loads "b", that a null pic still hides the banner, that a link of spaces never calls onCartStop, and that a padded link arrives in h5_url without its padding.

@@ -210,8 +210,8 @@
             }
             return;
         } else if (view.getId() == R.id.cart_activity_iv) {
-            // The tag is the link stored by loadActivityImage; an empty or null link makes the
-            // click do nothing, otherwise it is passed as h5_url to onCartStop.
+            // The tag is the trimmed link stored by loadActivityImage; a null, empty or blank link
+            // makes the click do nothing, otherwise it is passed as h5_url to onCartStop.
             String h5Url = (String) view.getTag();
             if (!TextUtils.isEmpty(h5Url)) {
                 Bundle bundle = new Bundle();
@@ -316,26 +316,27 @@
         if (activityView == null) {
             activityView = rootView.findViewById(R.id.cart_activity_layout);
         }
-        // A null component or an empty pic URL hides the banner and leaves the stored preferences
-        // unchanged.
+        // A null component, or a pic URL that is empty once trimmed, hides the banner and leaves
+        // the stored preferences unchanged.
         if (ac == null) {// 不显示运营位
             activityView.setVisibility(View.GONE);
         } else {
-            String imgUrl = ac.getPic();
+            // Trimmed once here, so the emptiness check, the comparison, the saved value and the
+            // loaded image all use the same text.
+            String imgUrl = trimUrl(ac.getPic());
             if (!TextUtils.isEmpty(imgUrl)) {
                 String currentUrl = CartPreferences.getActivityImageUrl(context);
-                // The URL is compared trimmed against the saved one. Example: saved "a" and pic "
-                // a " take the else path and follow the saved show flag. Pic "b", or no saved URL,
-                // stores "b", sets the flag back to true and shows the banner, so a closed banner
-                // reappears when its image changes.
-                if (!imgUrl.trim().equals(currentUrl)) {
+                // Both sides of the comparison are trimmed. Example: saved "a" and pic " a " take
+                // the else path and follow the saved show flag. Pic "b", or no saved URL, stores
+                // "b", sets the flag back to true and shows the banner, so a closed banner
+                // reappears when its image changes. A blank pic never gets here, so it cannot
+                // bring a closed banner back.
+                if (!imgUrl.equals(currentUrl)) {
                     activityView.setVisibility(View.VISIBLE);
-                    CartPreferences.setActivityImageUrl(context, imgUrl.trim());
+                    CartPreferences.setActivityImageUrl(context, imgUrl);
                     CartPreferences.setShowActivity(context, true);
                     View close_btn = rootView.findViewById(R.id.cart_activity_close_btn);
                     close_btn.setOnClickListener(this);
-                    // The untrimmed URL is what gets loaded, even though the trimmed form is what
-                    // was saved.
                     loadActivityImage(imgUrl, ac.getUrl());
                 } else {// 检查持久化保存的状态，activityView是否显示
                     if (CartPreferences.isShowActivity(context)) {
@@ -362,7 +363,16 @@
         iv.setFocusable(true);
         iv.setClickable(true);
         iv.setOnClickListener(this);
-        iv.setTag(h5Url);
+        iv.setTag(trimUrl(h5Url));
+    }
+
+    /**
+     * Strips the white space around a banner URL. Null stays null, and a URL made only of white
+     * space becomes empty, so the TextUtils.isEmpty checks treat it as missing.
+     */
+    private String trimUrl(String url) {
+        Exist.trace(Exist.isEnabled() ? 1 : 0);
+        return url == null ? null : url.trim();
     }
 
     public enum TabSpecialUi {
